A processor label that is selected loses its selection mark once its process is running, because the progress icon ignores the selection. In a process view the user then cannot tell which running node is chosen. The label also shows a hand cursor but never reacts when the pointer is over it, so it is hard to see which of several close labels a click will hit. The selection should stay visible while a process runs, and the label under the pointer should stand out in every state. Label size, icons, name and tooltip stay as they are.

The label delegates its state-dependent look to getIcon, which picks an icon from the current state. When jtpStatus is RUNNING_STATUS it returns the progress icon built from the type, nProgress and a constant true, and the selected flag does not take part. The comment there says as much: selection is passed through only in the other states. So the flag is stored correctly and then dropped at the one moment when a user is most likely to be watching the node.

This matters because of how the label is used. ProcessTreeView calls setSelected with true for the chosen node's label and false for the others, and it also feeds setJTPStatus with status and progress. Selection and running state therefore meet on the same label as a matter of course, and a selected node that starts running turns into a node that looks like any other running one.

The second gap is the enter field. It is declared and initialised to false, but the label gives no reaction to the pointer beyond the hand cursor and the tooltip set in the constructor. The cursor says that something is clickable without saying which label it belongs to, which is weak guidance when labels sit close together. Both gaps are about the same thing, namely which label the user is pointing at or has chosen, so I treat them together.

The obvious first idea for selection is to pass selected into getProgressCompoundIcon in place of the constant true. I don't trust that. In the progress call the third argument probably has a different meaning, such as whether the processor is enabled, and handing it false for every unselected running label could change icons that are right today. Extending the icon factory would be another route, but it would probably need new artwork or new composition code elsewhere, for something the label can draw by itself.

So I leave getIcon's result alone and override paintComponent. It paints a translucent tint when enter is true, lets the normal label painting run, and then draws a frame if the label is selected and running. In every other state the icon already carries the selection, so a frame there would mark it twice and change a look nobody asked to change. The tint applies in all states, because nothing in the label's painting shows hovering today.

The order within paintComponent is deliberate. The tint goes underneath so the icon and name keep their full contrast. The frame goes on top because the label is sized to its preferred size and the icon may reach the very edge, where it would hide a frame drawn first. One limit follows: if someone makes the label opaque, the background fill covers the tint. A JLabel is not opaque by default and the constructor does not change that as far as I know, so I accept it.

I also considered a border to hold the frame. A border adds insets, the preferred size would grow, and a tree layout that measures these labels would probably shift. Drawing inside the existing bounds avoids that. With a stroke of 2, a rectangle starting at 1,1 and measuring width minus 2 by height minus 2 has its stroke reaching exactly from 0 to the full width and height. I set pure stroke control so that the geometry is not nudged by normalisation.

Take a label 90 wide and 70 high, selected, running at progress 40. Today getIcon asks for the progress icon with 40 and true, and the same call is made whether selected is true or false, so both labels look alike. With the new painting the icon is still the one for 40 and true, but the selected label also gets drawRoundRect at 1, 1 with size 88 by 68 and corner size 8. The unselected one gets nothing extra. When the status later leaves the running state, the repaint in setJTPStatus drops the frame and the icon takes over the selection mark.

For the pointer, I override processMouseEvent instead of registering a MouseAdapter. The class cares about its serialized form, as the transient nProgress shows, and an override leaves no listener object attached to the component. It also keeps the listener list clean for callers who add their own. The label already receives mouse events because its tooltip registers for them, yet I call enableEvents so that hovering does not rest on that side effect. The flag is updated before super.processMouseEvent runs, so listeners still get every event and the hover state is settled by the time they act.

The order also helps with removal. If a listener reacts by taking the label out of its container, no exit event will arrive afterwards, and a label put back later would show a tint with no pointer near it. Overriding removeNotify to clear enter covers that, whether the removal comes from a listener or from a view being rebuilt. No repaint is needed there, since the label is leaving the screen and is painted afresh if it returns.

On an entering event, enter goes from false to true and one repaint is requested; on an exiting event it goes back and one more is requested. A repeated entering event finds the value unchanged and does nothing, so the helper that sets it compares first. Moves within the label do not change the flag at all. I make enter transient too, because a pointer position has no meaning in a restored label, and false is the right value to come back with.

Several comments need mending along with the behaviour. The one on setSelected says that the flag takes effect only in getIcon, which stops being true once paintComponent reads it. The note inside getIcon should point to the frame so that nobody later fixes the missing selection there and ends up with two marks. The comment on setJTPStatus should mention that its repaint also brings the frame in or removes it. The file header gets a short account of what is painted beyond the icon.

A test can paint the label into a BufferedImage. A running label should render differently when selected than when not, and a label that is not running should get no frame, which can be checked by painting it beside a plain JLabel given the same icon and text. Dispatching MOUSE_ENTERED should change the image, and MOUSE_EXITED should restore it exactly. Removing a hovered label from a displayable parent and adding it back should paint without the tint, and the preferred size should be the same with and without hovering. The two colours are my own choice, translucent so that they work on light and dark backgrounds, and they still have to be looked at against the real icons.

@@ -2,12 +2,21 @@
  * Swing label that shows a JTP processor's name centred beneath an icon chosen by its type and
  * current state. setJTPStatus stores the state and progress and then repaints. Because getIcon is
  * overridden, the icon is recomputed from those fields on every paint instead of being stored.
+ * paintComponent adds what the icon does not show: a tint while the pointer is over the label, and
+ * a frame when the label is selected while running.
  */
 package com.galvovex.elecroc.model.jtp;
 
 import com.galvovex.elecroc.common.constant.JTPNodeIcons;
 
+import java.awt.AWTEvent;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,7 +29,16 @@
 
     private JTPObject jtp;
 
-    private boolean enter = false;
+    private static final int CORNER_SIZE = 8;
+    private static final int FRAME_WIDTH = 2;
+    private static final Color HOVER_COLOR = new Color(51, 153, 255, 48);
+    private static final Color SELECTED_COLOR = new Color(51, 153, 255, 200);
+
+    /**
+     * True while the pointer is over the label; transient because a restored label starts without
+     * the pointer.
+     */
+    private transient boolean enter = false;
     
     /**
      * transient keeps the progress out of the label's serialized form.
@@ -44,11 +62,13 @@
                 + "JTPType:" + jtp.getType() +  "<br>"
                 + "JTPType2:" + jtp.getType2() +  "</html>");
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-
-    /**
-     * Repaint is needed because the selected flag only takes effect when getIcon runs during
-     * painting.
+        // Lets processMouseEvent see enter and exit without relying on the tooltip's listener.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Repaint is needed because the selected flag only takes effect during painting: through the
+     * frame in paintComponent while running, and through getIcon in every other state.
      */
     public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -62,13 +82,44 @@
     @Override
     public Icon getIcon() {
         // While running, the icon shows nProgress and ignores the selected flag; otherwise the
-        // background comes from the status and the selection is passed through.
+        // background comes from the status and the selection is passed through. The selection of
+        // a running label is shown by the frame drawn in paintComponent.
         if (jtpStatus == JTPStatus.RUNNING_STATUS) {
             return JTPNodeIcons.getProgressCompoundIcon(jtp.getType(), nProgress,
                     true);
         } else {
             JTPNodeIcons.BgIconType bgIcontType = jtpStatus.getStatusBgIconType();
             return JTPNodeIcons.getCompoundIcon(jtp.getType(), true, bgIcontType, selected);
+        }
+    }
+
+    /**
+     * The tint is painted under the icon and name so that both stay readable. The frame is painted
+     * over them because the icon may reach the edge of the label.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                    RenderingHints.VALUE_STROKE_PURE);
+            if (enter) {
+                g2.setColor(HOVER_COLOR);
+                g2.fillRoundRect(0, 0, getWidth(), getHeight(), CORNER_SIZE, CORNER_SIZE);
+            }
+            super.paintComponent(g);
+            if (selected && jtpStatus == JTPStatus.RUNNING_STATUS) {
+                // Inset by half the stroke so that the whole frame lies inside the label.
+                int inset = FRAME_WIDTH / 2;
+                g2.setColor(SELECTED_COLOR);
+                g2.setStroke(new BasicStroke(FRAME_WIDTH));
+                g2.drawRoundRect(inset, inset, getWidth() - FRAME_WIDTH,
+                        getHeight() - FRAME_WIDTH, CORNER_SIZE, CORNER_SIZE);
+            }
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -110,7 +161,8 @@
     }
 
     /**
-     * The raw id is converted through JTPStatus.parse before the repaint picks up the new icon.
+     * The raw id is converted through JTPStatus.parse before the repaint picks up the new icon and
+     * shows or drops the selection frame.
      */
     public void setJTPStatus(int id, int progress) {
         this.nProgress = progress;
@@ -119,6 +171,32 @@
     }
 
     @Override
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+            setEnter(true);
+        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setEnter(false);
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * A label removed from under the pointer gets no exit event, so the hover state ends here.
+     */
+    @Override
+    public void removeNotify() {
+        enter = false;
+        super.removeNotify();
+    }
+
+    private void setEnter(boolean enter) {
+        if (this.enter != enter) {
+            this.enter = enter;
+            repaint();
+        }
+    }
+
+    @Override
     public String toString() {
         return jtp.getName();
     }
